After a successful team join, the pass screen waits a second and then pops back past the event detail screen. If the fragment is recreated in that second, for example by a rotation, the pending return is lost. The join has gone through, but the user stays on the pass screen. Repeated pause and resume cycles also queue a separate delayed pop each time, and none of them can be cancelled. The completed join should survive recreation and still lead back once. A pop that was cut short should be resumed cleanly instead of stacking up.

Today a successful join reaches `joinTeamSuccess`. That method sets `teamJoined` to true and posts a lambda to a `new Handler()` with a 1000 ms delay. When the lambda runs, it pops the activity's back stack inclusive of the entry named after `EventsDetailFragment`, but only if the fragment is still resumed. `onResume` calls `joinTeamSuccess` again whenever `teamJoined` is true. That is how a pop skipped during a pause gets another chance.

The weak spot is that `teamJoined` lives only in a field. When the system recreates the fragment, the new instance starts with the field at its default of false. The lambda posted by the old instance checks `isResumed()` on that old instance, which is gone by then, so it does nothing. The new instance's `onResume` sees false and never retries. The join request succeeded, yet the user is left on the pass screen. If they tap join again, they would probably send a second request for the same team.

Take a concrete timeline. The join succeeds at t = 0 and the device rotates at t = 400 ms. Under the present lines the old fragment pauses, the old Handler still fires at t = 1000 ms, `isResumed()` is false on the dead instance, and no pop happens. The recreated fragment has `teamJoined == false`, so its `onResume` does nothing, and the screen stays put indefinitely. Under the new lines, `onPause` cancels the pending pop and the saved state carries `teamJoined == true`. `onViewCreated` restores it, the new `onResume` calls `joinTeamSuccess`, and the pop runs about a second after the new instance resumes.

The second weakness comes from building a fresh Handler and a fresh lambda on every call. Nothing keeps a reference, so nothing can remove them. Suppose the join succeeds, then the user pauses and resumes three times within the second. There are now up to four delayed pops queued. The `isResumed()` check keeps the later ones from acting after the fragment is gone, so the damage is limited. Still, the queue is untidy and the behaviour rests on that check alone. The comment on `teamJoined` also admits the flag is never reset. Every later `onResume` therefore repeats the delayed pop, even after a pop has already been requested.

I want one Handler per fragment and one Runnable per fragment, both held in fields. `joinTeamSuccess` then removes any earlier posting of that Runnable before posting it again, so at most one pop is ever pending. `onPause` removes it as well. A pop never fires while the fragment is paused, and the retry in `onResume` becomes the single path back. The Runnable keeps the `isResumed()` guard. When it does pop, it clears `teamJoined`, so the flag describes a return that is still owed, not one that has already happened.

For recreation, the natural tool is the saved-instance-state Bundle the fragment already receives in `onViewCreated`. I add a key next to `EVENT_KEY`, write the flag in a new `onSaveInstanceState` override, and read it back in `onViewCreated`. I considered putting the flag into the arguments Bundle, since the event already travels there so it survives recreation. But arguments describe what the fragment was opened with, not what happened while it was open. Mutating them after the fragment is added is also something the framework does not encourage. Saved state is the right home for this.

The restore in `onViewCreated` only overwrites the field when `savedInstanceState` is non-null. A view rebuilt from the back stack arrives with a null Bundle on the same instance, and the field already holds the right value there. I also pass the current field as the default to `getBoolean`. A Bundle saved before this key existed, or saved without a join, then leaves the field unchanged.

The Runnable is a field initialised with a lambda. It refers to `teamJoined` and `mainActivity`, both declared above it, so there is no forward-reference problem in the initializer. The Handler is created at field initialisation. That binds it to the looper of the thread constructing the fragment. Fragments are constructed on the main thread, both in `getInstance` as called from the event detail screen and when the FragmentManager restores them, so this is probably safe. It matches what `new Handler()` inside `joinTeamSuccess` did before, since that also ran on the main thread.

Ordering around recreation needs one check. `teamJoined` becomes true in `joinTeamSuccess` before anything is posted. It is cleared only inside the Runnable, and only when the fragment is resumed. Whether `onSaveInstanceState` runs just after `onPause` or somewhat later, the flag is still true at that point whenever a pop is owed, so the saved value is right either way. The presenter is attached only between `onResume` and `onPause`. A join response therefore reaches `joinTeamSuccess` only while resumed, and cannot arrive between the pause and the save to confuse things.

Clearing the flag inside the Runnable is safe in the normal case. Popping inclusive of the event detail entry also removes this fragment, which sits above it, so the fragment will not resume again. If no entry with that name exists, the pop does nothing, as the existing comment says. Today that case means a useless retry on every resume. After the change it means a single attempt and then the user simply stays, which is the calmer failure. I move that comment onto the Runnable so it stays next to the code it describes.

Several comments become false and need mending. The field comment on `teamJoined` claims it is never reset and that every later `onResume` repeats the pop. It now has to say the flag is cleared once the pop runs and is carried in saved state. The comment in `onResume` speaks only of a return missed while paused, and should also mention recreation. The comment in `joinTeamSuccess` should say that a cancelled or lost pop runs again on resume. `onPause` gains a line explaining why the pending pop is cancelled there.

Callers see nothing new. `getInstance(Event)` keeps its signature and still puts the event under the same arguments key, so the event detail screen's call to it is unchanged. The generated view binding touches only the annotated views, which keep their names and types. The new key lives only in this fragment's own saved state, so no server or stored format depends on it. The buy and info paths, the dialog tags and the payment navigation stay exactly as they are.

A test should pin down four things. First, after `joinTeamSuccess`, recreating the fragment before the delay elapses still ends with the back stack popped past the event detail entry. Second, pausing within the delay and resuming produces exactly one pop, not one per resume. Third, after the pop has run, the flag is false, so a stray resume triggers nothing further. Fourth, a fresh fragment with no saved state starts with the flag false and never pops on resume. A Robolectric-style controller that drives pause, save, recreate and resume with a controllable main looper would cover all four.

@@ -42,6 +42,11 @@
      * Arguments key under which getInstance stores the event as a Parcelable.
      */
     private static final String EVENT_KEY = "event";
+    /**
+     * Saved-state key for teamJoined, so a join that succeeded before the fragment was recreated
+     * still returns the user past the event detail screen.
+     */
+    private static final String TEAM_JOINED_KEY = "team_joined";
     Unbinder unbinder;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -58,10 +63,26 @@
     private GameModeDialogFragment gameModeDialogFragment;
     private EventPassFragmentPresenter mPresenter;
     /**
-     * Set by joinTeamSuccess and never reset in this class, so every later onResume repeats the
-     * delayed pop.
+     * Set by joinTeamSuccess and cleared once the delayed pop has run. It is kept in the saved
+     * state, so a return that is still owed survives recreation and onResume repeats the pop.
      */
     private boolean teamJoined;
+    /**
+     * Main-thread handler that holds the pending pop, so onPause can cancel it and a later
+     * joinTeamSuccess replaces it instead of queuing a second one.
+     */
+    private final Handler popHandler = new Handler();
+    /**
+     * Pops back past the event detail screen, that screen included, when the fragment is still
+     * resumed. The back-stack entry must have been added under EventsDetailFragment's class name.
+     * If no entry matches, the pop does nothing.
+     */
+    private final Runnable popToDetailRunnable = () -> {
+        if (isResumed()) {
+            teamJoined = false;
+            mainActivity.getSupportFragmentManager().popBackStack(EventsDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
 
     /**
      * The event travels in the arguments rather than a field, so it is still available when the
@@ -93,6 +114,11 @@
         mPresenter = new EventPassFragmentPresenter(this);
         if (getArguments() != null) {
             event = getArguments().getParcelable(EVENT_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Only a recreated fragment overwrites the flag; a view rebuilt from the back stack
+            // keeps the value this instance already holds.
+            teamJoined = savedInstanceState.getBoolean(TEAM_JOINED_KEY, teamJoined);
         }
         mainActivity.setSupportActionBar(toolbarTitle);
         tvToolbarTitle.setText(R.string.event_pass_title);
@@ -129,7 +155,7 @@
         super.onResume();
         // Attaching here creates a fresh disposable container for requests. Re-running
         // joinTeamSuccess completes a return to the detail screen that could not happen while the
-        // fragment was paused.
+        // fragment was paused or that was lost when the fragment was recreated.
         mPresenter.attachView(this);
         if (teamJoined) {
             joinTeamSuccess();
@@ -142,6 +168,16 @@
         // Detaching disposes any pending join request, so a response that arrives after the pause
         // is dropped.
         mPresenter.detachView();
+        // A pending pop is cancelled here; onResume posts it again while teamJoined is still set.
+        popHandler.removeCallbacks(popToDetailRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join that has not led back yet is remembered, so the recreated fragment finishes the
+        // return in its first onResume.
+        outState.putBoolean(TEAM_JOINED_KEY, teamJoined);
     }
 
     @Override
@@ -217,15 +253,10 @@
     @Override
     public void joinTeamSuccess() {
         // The one-second delay lets the success indicator show before the stack is popped back
-        // past the event detail screen, that screen included. A screen left in that second pops
-        // when it resumes.
+        // past the event detail screen, that screen included. A pop cancelled by onPause, or lost
+        // with a recreated fragment, runs again when the fragment resumes.
         teamJoined = true;
-        new Handler().postDelayed(() -> {
-            if (isResumed()) {
-                // The back-stack entry must have been added under EventsDetailFragment's class
-                // name. If no entry matches, the pop does nothing.
-                mainActivity.getSupportFragmentManager().popBackStack(EventsDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }, 1000);
+        popHandler.removeCallbacks(popToDetailRunnable);
+        popHandler.postDelayed(popToDetailRunnable, 1000);
     }
 }
